When a customer, household or account document cannot be read, the user does not reliably get the error page. The browser may instead be handed an empty or cut-off download that looks finished, because the response is already closed by the time the failure is reported. A failed download should leave the response usable for an error page whenever nothing has gone out yet, and should never be finished off as if it were complete. The document's stream should be released on failure too, and trouble closing it after a complete send should not count as a failed download.

The trouble lies in the order of events in execute. The content type, the nosniff header and the attachment disposition are set and the output stream is opened before anything asks whether the document has content. Only then does the code call getInputStream and, if the result is null, throw the "attachment file cannot be found" exception. By that point the response already describes a download.

What makes this harmful is the finally block. It closes the output stream whenever out is not null, on failure as well as on success. Closing a servlet output stream finishes the response and commits it. So by the time the ApplicationException leaves the method, the browser has a normal reply with an attachment disposition and an empty body. Whatever handles the exception, probably a Struts exception mapping or a container error page, has nothing left to write to.

Take a document whose type is "application/pdf" and whose getInputStream returns null. Today the content type becomes "application/pdf", the disposition becomes "attachment", the stream is opened, the exception is thrown, and finally closes the stream with zero bytes written. The user sees an empty file being saved. With the new order the null is noticed before any header is set, so started is still false, out is still null, and the exception travels out with the response exactly as it came in.

A failure partway is the second case. Suppose a 10000-byte document delivers 8192 bytes on the first read and throws an IOException on the second. Today streamFile has written 8192 bytes, the IOException is wrapped, and finally closes the output. The client receives a body that ends properly, so nothing tells it that 1808 bytes are missing. That is arguably worse than the empty file, since the user may not notice until opening it.

The smallest repair would be to move only the null check ahead of the headers. That covers missing content but not a stream that exists and fails on its very first read, which is just as plausible when the content sits on a disk or in a database. So I also read the first chunk before touching the response and hand the buffer and its size to streamFile. A document that cannot be read at all then behaves like one that is missing.

Reading the whole document into memory first would remove the partial case entirely, and a content length could be sent as well. I don't want that here: the copy loop works with one 8192-byte buffer regardless of document size, and attachments can be large. One chunk up front costs no extra memory, because the same buffer is reused for the rest of the copy.

For failures after the headers are set, the catch block has to decide what can still be saved. If the response is not yet committed, reset discards the buffered bytes and the headers, so an error page is not served as an attachment. I considered resetBuffer, but it keeps the headers, and the error page would then arrive as a download. The price of reset is that headers put there earlier, by a filter for instance, go too. That is why it is guarded by started and does not run when the response was never touched.

If the response is already committed, part of the document has left and no error page is possible. The best I can do is not to close the output as if all were well, so finally closes it only when complete is true. What the client then sees depends on the container; many probably drop the connection when an exception escapes after commit, but that should be checked on the server in use. Either way the action no longer declares a truncated file finished.

There is a portability point about reset as well. Whether a page may ask for a writer after getOutputStream has been called and the response reset is spelled out in newer servlet specifications and was probably left to the container in older ones. Reading the first chunk early keeps the commonest failures away from that question, since getOutputStream has not been called at all in those cases. I set started before the headers rather than after the stream is opened, so a failure in getOutputStream itself is cleaned up too.

The input stream needs attention on the same paths. At present streamFile closes it after the loop, twice in a row, and not at all when a read or write throws, so a failed download leaves the stream open. Now that execute reads from it before streamFile runs, ownership belongs in execute, and finally closes it on every path. One effect is deliberate: an IOException from closing the source after every byte has been copied used to be reported as "Error retrieving Attachment File", and is now ignored, because the user has the whole document by then.

The exceptions themselves keep their shape. A null stream still produces the same long message, a read failure is still wrapped as "Error retrieving Attachment File", and both still become the cause of "Unable to send attachment to the browser". Since the first read now happens outside streamFile, it needs its own catch with the same wrapping; otherwise the cause chain would differ between a failure on the first chunk and one on a later chunk.

An empty document deserves a deliberate look. Its first read returns -1, which is not an error. The headers are set, streamFile receives -1, the loop body never runs, complete becomes true and the output is closed, so the user gets an empty download just as now. For the healthy 10000-byte document, with reads that fill the buffer, the loop writes 8192 bytes, reads 1808, writes them, and stops on -1. The order of bytes and the chunk size are unchanged.

Tests should pin the response state rather than only the exception. With a null stream, and with one that throws on its first read, no header should be set and the output should never be requested. With a failure on the second read, an uncommitted response should be reset and a committed one left alone, the output should not be closed in either case, and the input should be closed. A good document should arrive whole with its headers, even if closing the source throws, and the empty document should still complete normally.

@@ -2,9 +2,10 @@
  * Streams a document attached to a customer, household or account to the browser as a download.
  * The "entityType" parameter picks the matching service from the servlet context's service map,
  * and that service looks up the content for "documentID". The content's MIME type sets the header,
- * and streamFile copies its input stream to the response. Every failure inside the try is rethrown
- * as one ApplicationException, and the finally block closes the output stream whenever it was
- * opened.
+ * and streamFile copies its input stream to the response. The response is not touched before the
+ * first chunk of the document has been read. Every failure inside the try is rethrown as one
+ * ApplicationException, after a response that is not yet committed has been reset. The finally
+ * block always closes the document's stream, but the output stream only after a complete copy.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -47,6 +48,11 @@
 		String contenttype;
 
 		ServletOutputStream out = null;
+		InputStream input = null;
+		// started: the response has been prepared for the download
+		// complete: the whole document has been written to it
+		boolean started = false;
+		boolean complete = false;
 		try {
 			HashMap ServiceMap = (HashMap) servlet.getServletContext()
 			                                      .getAttribute("sasaml.properties");
@@ -67,6 +73,25 @@
 
 			docContent = entityService.getEntityDocument(docID);
 			contenttype = docContent.getDocumentType();
+
+			// Make sure the document can be read before touching the response, so that a missing
+			// or unreadable one can still be answered with an error page.
+			input = docContent.getInputStream();
+			if (input == null) {
+				throw new ApplicationException(
+				        "The attachment file cannot be found.  "
+				        + "This could be a severe problem.  Please contact "
+				        + "a system administrator immediately.");
+			}
+			byte[] buffer = new byte[8192];
+			int firstSize;
+			try {
+				firstSize = input.read(buffer, 0, buffer.length);
+			} catch (IOException ioe) {
+				throw new ApplicationException("Error retrieving Attachment File", ioe);
+			}
+
+			started = true;
 			if (contenttype == null) {
 				response.setContentType("application/octet-stream");
 			} else {
@@ -77,19 +102,12 @@
 
 			out = response.getOutputStream();
 
-			// get contents of the file and copy to out
-			InputStream input = docContent.getInputStream();
-			if (input != null) {
-				try {
-					streamFile(input, out);
-				} catch (IOException ioe) {
-					throw new ApplicationException("Error retrieving Attachment File", ioe);
-				}
-			} else {
-				throw new ApplicationException(
-				        "The attachment file cannot be found.  "
-				        + "This could be a severe problem.  Please contact "
-				        + "a system administrator immediately.");
+			// copy the first chunk and the rest of the file to out
+			try {
+				streamFile(input, out, buffer, firstSize);
+				complete = true;
+			} catch (IOException ioe) {
+				throw new ApplicationException("Error retrieving Attachment File", ioe);
 			}
 
 			// Returning null tells Struts the response is already complete, so no forward is
@@ -101,18 +119,31 @@
 			// above, so callers always get the "Unable to send" message with the first error as
 			// its cause; the stack trace also goes to standard error.
 			ioe.printStackTrace();
+			// Drop the download headers and any buffered part of the document, otherwise the
+			// error page would itself be sent as an attachment. Once the response is committed
+			// there is nothing left to take back.
+			if (started && !response.isCommitted()) {
+				response.reset();
+			}
 			throw new ApplicationException(
 			        "Unable to send attachment to the browser", ioe);
 		} finally {
-			// out is still null when the failure came before the stream was opened, hence the
-			// check before closing.
+			// Closing out finishes the response, so this is done only for a complete document;
+			// after a failure it would pass off an empty or cut-off file as the whole one.
 			try {
-				if (out != null) {
+				if (complete) {
 					out.close();
 				}
 			} catch (IOException ioe) {
 			}
 
+			// input is still null when the failure came before the document was found.
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException ioe) {
+			}
 		}
 	}
 
@@ -121,21 +152,20 @@
 	 *
 	 * @param input  Document contents
 	 * @param output Outputstream to browser
+	 * @param buffer Holds the first chunk, already read from input; reused for the others
+	 * @param firstSize Number of bytes in the first chunk, -1 for an empty document
 	 * @throws IOException
 	 */
-	private void streamFile(InputStream input, OutputStream output)
+	private void streamFile(InputStream input, OutputStream output,
+	                        byte[] buffer, int firstSize)
 	        throws IOException {
-		// Copies in 8192-byte chunks, writing only the bytes each read returned; a 10000-byte
-		// document goes out as 8192 then 1808 bytes.
-		final int chunkSize = 8192;
-		byte[] buffer = new byte[chunkSize];
-		int bufferSize = 0;
-		while ((bufferSize = input.read(buffer, 0, chunkSize)) != -1) {
+		// Copies in chunks of the buffer's size, writing only the bytes each read returned; with
+		// 8192 bytes of buffer a 10000-byte document goes out as 8192 then 1808 bytes when the
+		// reads fill it. The caller closes both streams.
+		int bufferSize = firstSize;
+		while (bufferSize != -1) {
 			output.write(buffer, 0, bufferSize);
-		}
-		input.close();
-		if (input != null) {
-			input.close();
+			bufferSize = input.read(buffer, 0, buffer.length);
 		}
 	}
 
